A conversation knows when its last message arrived and whether it is pinned, but not when its draft was written, and it offers no common list order. A chat with a reply half typed a minute ago therefore ranks by its old message and sinks below busier ones. Let a conversation carry the time of its draft, and provide one shared order: pinned first, then most recent activity, where a draft with real text counts as activity. Clearing the draft should forget its time, and the printed form should include it. Conversations without a draft time must keep behaving as today.

The conversation holds a `time` field whose comment says it is the time of the latest message, a `draft` string and a `top` flag. Those three are what a list needs in order to place a row, yet nothing ties them together. The draft has no moment attached to it, so even code that wants to lift a freshly drafted chat has nothing to compare against the message time.

The consequence is easy to state. Someone opens a chat that has been quiet since yesterday, types half a reply and leaves. The draft is kept, but the only date the object can offer is yesterday's message, so any ordering by `time` leaves the chat where it was. The more active the other chats are, the harder the unfinished reply is to find again.

Take two unpinned conversations with small millisecond values. The first has a message at 1000 and the draft {"draft":"hi"} written at 5000; the second has a message at 3000 and no draft. Today the 5000 has nowhere to live, and newest first by `time` puts the second conversation on top, because 3000 beats 1000. With the new order the first has its latest activity at 5000, so it comes before the second.

The tempting shortcut is to overwrite `time` with the draft's moment when a draft is saved. I reject that because the field is documented as the message time, and other code reads it as such; the multi-message forward conversation, for one, takes `getTime()` into a local of its own. Mixing two meanings would also lose the message time once the draft is cleared. A separate `draftTime` keeps both facts intact, and the later one is worked out on demand.

I also do not want `setDraft` to stamp the current time by itself. That setter is probably used when conversations are filled from storage as well as when the user types, and stamping there would make every old draft look brand new after a reload. The caller knows when the text was written, so it passes that in through `setDraftTime`. Until a caller does, `getDraftTime()` returns null and the latest activity is simply the message time.

What counts as a draft needs care. The stored value is a JSON object, and the comment on `getDraftContent` says an empty draft, invalid JSON or a missing key all give an empty string. Checking the raw string for emptiness would therefore treat {"draft":""} as a real draft. `hasDraft` asks for the content instead and trims it, so neither that value nor {"draft":"   "} lifts a conversation, while {"draft":"hi"} does.

Reading the content means parsing JSON, and a comparator runs many times during one sort. `getLatestActivityTime` therefore settles the cheap cases first: with no draft time it returns the message time, and with a message at least as new as the draft it does the same. Only a draft that is strictly newer, or one with no message time beside it, reaches `hasDraft`. Most rows in a list should never get that far.

Clearing matters too. If a draft is sent or deleted and its time lingers, the next draft would inherit the old moment until somebody sets a new one. So `setDraft` drops the recorded time when the new value holds no text. It looks at the content only if a time is present, which means callers that never use draft times pay for no extra parsing and get the same plain assignment as now.

This leaves the setters usable in either order for a non-blank draft. Setting the time first and the draft second keeps the time, because the draft has text; the reverse order trivially works. Replacing one non-blank draft with another keeps the earlier time until the caller supplies a new one, which is the honest answer when nobody has said when the change happened. Passing null to `setDraftTime` simply withdraws it.

For the order itself I prefer a shared `Comparator` constant over making the class `Comparable`. A natural order is expected to agree with `equals`, and this one deliberately looks only at pinning and activity, so two different chats active in the same millisecond compare as 0. As a named comparator that is harmless for sorting a list, where ties keep their previous positions. It would be wrong as the identity rule of a sorted set, and I say so in its comment.

Inside the comparator, pinned wins outright: a pinned chat last active at 1000 stays above an unpinned one active at 9000. Within a group the larger time comes first, using `Long.compare` with the operands swapped rather than a subtraction that could overflow once narrowed to an int. A conversation with neither message time nor draft time goes to the end of its group, and two such conversations tie, so the order stays consistent when dates are absent.

Existing callers should not notice anything until they opt in. Code that builds a plain `new Conversation()` still can, and the current getters keep their signatures. `toString` gains the draft time next to the draft, which is the one output that changes for everybody; it reads as a debugging aid, so I accept that. Screens that sort conversations today probably do it with their own rules, and moving them over is separate work.

Two things remain to check outside this class. It is `Serializable`, and although `Date` serializes without trouble, an extra field can matter if serialized conversations are kept across app versions rather than only passed between screens. The subclasses should also be checked for methods that already use the new names with another meaning. I expect neither to be a problem, but both are quick to confirm.

A test should pin the example above in both argument orders, and the pinned case against a newer unpinned chat. It should show that a draft older than the message leaves the latest activity at the message time, that a whitespace-only draft never counts, and that a draft with no message time gives the draft time. It should also confirm that `setDraft(null)` and `setDraft` with {"draft":""} both reset `getDraftTime()` to null, and that undated conversations land last in their group.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -22,6 +23,32 @@
 import org.json.JSONObject;
 
 public class Conversation implements Serializable {
+    /**
+     * 会话列表的展示顺序：置顶会话在前，同组内按最近活跃时间倒序，没有时间的会话排在组内最后。
+     * 注意：返回 0 不代表两个会话 equals，因此只能用于列表排序，不要用于 TreeSet、TreeMap。
+     */
+    public static final Comparator<Conversation> LIST_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation left, Conversation right) {
+            if (left.isTop() != right.isTop()) {
+                return left.isTop() ? -1 : 1;
+            }
+            Date leftTime = left.getLatestActivityTime();
+            Date rightTime = right.getLatestActivityTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            // The operands are swapped so that the newest conversation comes first.
+            return Long.compare(rightTime.getTime(), leftTime.getTime());
+        }
+    };
+
     private String title;//主标题
     private Date time;//最晚的消息时间
     private String iconUrl;
@@ -37,6 +64,8 @@
     // 当获取不到时再尝试获取其对应数据。
     private String companyId;
     private String draft;
+    @Nullable
+    private Date draftTime;//草稿的编辑时间，由调用方设置
     private boolean top;
 
     /**
@@ -191,6 +220,14 @@
 
     public String getDraft() {
         return draft;
+    }
+
+    /**
+     * 是否存在有实际内容的草稿，只包含空白字符的草稿不算
+     * @return true-有草稿，false-没有草稿
+     */
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(getDraftContent().trim());
     }
 
     public String getDraftContent() {
@@ -215,6 +252,42 @@
 
     public void setDraft(String draft) {
         this.draft = draft;
+        // A cleared draft must not leave its time behind for the next one. The content is only
+        // parsed when there is a time to forget.
+        if (draftTime != null && !hasDraft()) {
+            draftTime = null;
+        }
+    }
+
+    @Nullable
+    public Date getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * 设置草稿的编辑时间。setDraft 不会自动记录时间，因为从存储中恢复草稿时并不是在编辑草稿。
+     * @param draftTime 草稿的编辑时间，null 表示未知
+     */
+    public void setDraftTime(@Nullable Date draftTime) {
+        this.draftTime = draftTime;
+    }
+
+    /**
+     * 会话最近的活跃时间：取最晚的消息时间与草稿编辑时间中较晚的一个，没有内容的草稿不参与比较。
+     * @return 最近的活跃时间，两者都没有时为 null
+     */
+    @Nullable
+    public Date getLatestActivityTime() {
+        Date messageTime = getTime();
+        Date editedTime = getDraftTime();
+        if (editedTime == null) {
+            return messageTime;
+        }
+        if (messageTime != null && messageTime.getTime() >= editedTime.getTime()) {
+            return messageTime;
+        }
+        // Checked last because it parses the stored draft, and sorting calls this method often.
+        return hasDraft() ? editedTime : messageTime;
     }
 
     public boolean isTop() {
@@ -303,6 +376,7 @@
                 ", direct=" + direct +
                 ", targetNickName='" + targetNickName + '\'' +
                 ", draft='" + draft + '\'' +
+                ", draftTime=" + draftTime +
                 ", top=" + top +
                 '}';
     }
